The music widget is only checked while its media session is playing, where the play/pause button has to send pause. Nothing checks the opposite case: a paused session, where the same button should start playback again. The setup that grants notification access and registers a session with its metadata and playback state is written out inline in the single test that needs it, so a second state would mean copying all of it. Please cover the paused case and make the session setup reusable for any playback state, title and artist.

Right now musicWidgetShowsTheSessionAndItsButtonsReachTheSession does all of its preparation inline before StartApp.start. It takes the application context and grants notification listener access for NotificationListener through the NotificationManager shadow. It builds a MediaController for a new MediaSession tagged "player" and sets metadata with the title "Blue Song" and the artist "The Band". It then sets a PlaybackState of STATE_PLAYING with the skip-to-next and skip-to-previous action flags, and registers the controller with the ShadowMediaSessionManager. After start it taps play_pause and expects ACTION_PAUSE, then next and prev and expects the matching skip actions.

The gap is that the play/pause button is only pinned in one direction. The comment in that test says the button "must send pause" because the state is playing. That implies the widget picks its action from the session state, but the other branch, a paused session where the button should resume, is never exercised. A widget that always sent pause would pass the existing test. The reason nobody added the paused case is also visible: the setup is a dozen lines of shadow calls with the state hard-coded in the middle. A second test would have to copy all of it and change one constant.

I want a private helper next to widget and started that takes a title, an artist and a playback state. It grants access, builds and shadows the controller, registers it with the session manager and returns it. The returned controller matters, because the assertions read shadowOf(player.getTransportControls()).getLastPerformedAction() after each tap. The helper keeps the same action flags, ACTION_SKIP_TO_NEXT | ACTION_SKIP_TO_PREVIOUS, and the same position 0 and speed 1f, so the existing test gets exactly the same session as today. Its javadoc states the one ordering rule that matters: it must run before StartApp.start, as the class comment already explains for the music tests.

I could instead move the setup into a @Before method. That would grant notification access for every test, though, and musicWidgetOffersNotificationAccessWithoutIt depends on access not being granted. That test asserts that setup_container is shown and that tapping it opens ACTION_NOTIFICATION_LISTENER_SETTINGS. Per-test calls are the only shape that keeps that test meaningful. Parameterising the whole test class on state would be heavier than one helper. It would also drag the next/prev checks into a case whose point is just the play direction.

The existing test then shrinks to one call, player("Blue Song", "The Band", PlaybackState.STATE_PLAYING). It keeps the comment about why pause is expected, moved onto that call. Its local Context app was only used for setup, so it goes away with the inline lines. Every assertion in that test stays as it is: the container shown, both text lines, and the three taps with ACTION_PAUSE, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS.

The new test uses player("Quiet Song", "The Band", PlaybackState.STATE_PAUSED), starts the home and drains the intro with started(), then reaches the widget through widget(R.id.widget_music_fragment). It first checks that has_music_container is shown and that line1 reads "Quiet Song". A paused session is still a session, so the widget should show it rather than fall back to the setup view. Then it taps play_pause and expects ACTION_PLAY. Under the present code the paused state is simply never run. With STATE_PLAYING the tap yields ACTION_PAUSE, as today. With STATE_PAUSED the same tap should yield ACTION_PLAY. A different title in the new test also makes sure the widget is showing this session's metadata and not something stale.

Each test that calls the helper builds its own session through a fresh MediaSession, and Robolectric resets the application between tests. The helper therefore does not leak a controller from one test into the next, just as the inline code did not. The @After method only resets the paid flag and is not affected by any of this.

The class comment at the top describes the music tests as preparing access and sessions before start. That stays true, but I extend it to say that one helper builds the session for a given state and that both the playing and paused cases are covered. No imports change, because the helper uses the same classes the inline setup already imported.

@@ -4,8 +4,9 @@
  * HomeFragment. Intents are read one at a time from the activity's started queue; the first one
  * after start is the intro. The clock test turns on the paid flag through Billing, and the @After
  * method turns it off again so no later test starts paid. The music tests prepare notification
- * access and media sessions before start, because the widget reads them while it is created. The
- * weather test drives the widget only through bus events.
+ * access and media sessions before start, because the widget reads them while it is created; one
+ * helper builds that session for a given state, so both the playing and the paused case are
+ * covered. The weather test drives the widget only through bus events.
  */
 package com.renlenix.asap.fragments;
 
@@ -88,6 +89,29 @@
         return shadowOf(mHome).getNextStartedActivity();
     }
 
+    /**
+     * Grants notification listener access and registers a controller for a new session with the
+     * given title, artist and playback state, next and previous allowed by the action flags. Must
+     * be called before StartApp.start, because the widget reads the session while it is created.
+     */
+    private MediaController player(String title, String artist, int state) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationListenerAccessGranted(new ComponentName(app, NotificationListener.class), true);
+        // A controller for a new session; the shadow then sets the metadata and state that the
+        // widget reads.
+        MediaController player = new MediaController(app, new MediaSession(app, "player").getSessionToken());
+        shadowOf(player).setMetadata(new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, artist).build());
+        shadowOf(player).setPlaybackState(new PlaybackState.Builder()
+                .setState(state, 0, 1f)
+                .setActions(PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS).build());
+        ((ShadowMediaSessionManager) Shadow.extract(app.getSystemService(Context.MEDIA_SESSION_SERVICE)))
+                .addController(player);
+        return player;
+    }
+
     @After
     public void unpaid() {
         // setPaidForTest is a static call, so without this reset a paid flag would carry into
@@ -144,24 +168,9 @@
 
     @Test
     public void musicWidgetShowsTheSessionAndItsButtonsReachTheSession() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Access is granted before start, so the widget can see the media controller when it is
-        // created.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .setNotificationListenerAccessGranted(new ComponentName(app, NotificationListener.class), true);
-        // A controller for a new session; the shadow then sets the metadata and state that the
-        // widget reads.
-        MediaController player = new MediaController(app, new MediaSession(app, "player").getSessionToken());
-        shadowOf(player).setMetadata(new MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_TITLE, "Blue Song")
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, "The Band").build());
         // The state is set to playing, so the play/pause button must send pause; next and previous
         // are allowed by the action flags.
-        shadowOf(player).setPlaybackState(new PlaybackState.Builder()
-                .setState(PlaybackState.STATE_PLAYING, 0, 1f)
-                .setActions(PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS).build());
-        ((ShadowMediaSessionManager) Shadow.extract(app.getSystemService(Context.MEDIA_SESSION_SERVICE)))
-                .addController(player);
+        MediaController player = player("Blue Song", "The Band", PlaybackState.STATE_PLAYING);
 
         mHome = StartApp.start();
         started();
@@ -175,6 +184,20 @@
         assertEquals(PlaybackState.ACTION_SKIP_TO_NEXT, shadowOf(player.getTransportControls()).getLastPerformedAction());
         StartApp.tap(mHome, music.findViewById(R.id.prev));
         assertEquals(PlaybackState.ACTION_SKIP_TO_PREVIOUS, shadowOf(player.getTransportControls()).getLastPerformedAction());
+    }
+
+    @Test
+    public void musicWidgetPlayButtonSendsPlayWhileTheSessionIsPaused() {
+        // A paused session is still shown, and the play/pause button must now resume it.
+        MediaController player = player("Quiet Song", "The Band", PlaybackState.STATE_PAUSED);
+
+        mHome = StartApp.start();
+        started();
+        View music = widget(R.id.widget_music_fragment).getView();
+        assertTrue(music.findViewById(R.id.has_music_container).isShown());
+        assertEquals("Quiet Song", ((TextView) music.findViewById(R.id.has_music_line1)).getText().toString());
+        StartApp.tap(mHome, music.findViewById(R.id.play_pause));
+        assertEquals(PlaybackState.ACTION_PLAY, shadowOf(player.getTransportControls()).getLastPerformedAction());
     }
 
     @Test
